When someone declines consent at the identity provider, or the provider cannot complete the login, it sends the browser back to our callback with an error and no authorization code. Today the callback ignores that error and carries on as if it had a code, so the app never learns why the login stopped. Pass the provider's error, and its description if any, to the app as `error` and `error_description`, in both the redirect and popup flows, and end that login session. A return with neither code nor error should get a 400.

The GET handler takes `code` and `state` from the request and looks the session up by the state. Once the session is found, it assumes the provider has issued a code. Nothing in these lines looks at whether `code` is actually there before the handler chooses between the redirect flow and the popup flow.

That assumption does not hold for the authorization code protocol. When a user presses cancel on the consent page, or the provider rejects the request, the standard answer is a return to the same callback with the same `state`, an `error` parameter such as `access_denied`, and often an `error_description`. There is no `code` in that case. It is an ordinary outcome of a login, not a malformed request, and the app needs to hear about it to show something sensible.

Take a return with `state=s1`, `error=access_denied` and `error_description=User cancelled the login`. Under the present lines `authorizationCode` is null. In the redirect flow, that null goes into `updateJsonObject` as the value for `auth_param`. A JSON object builder refuses a null value, so the request probably ends in a NullPointerException and a generic server error page. The browser is stranded on our callback and never returns to the app.

In the popup flow the same null travels on to the code exchange, which probably fails at the provider and comes back as some protocol error. Either way, the one useful piece of information, that the user cancelled, is dropped. The opener window gets no message, because the page that posts one is written only after the exchange succeeds.

The simplest answer would be to call `BAAS.Response.onError` with the provider's text. I don't want that as the main path, because it still leaves the user on a page of ours while the app waits. The session already tells us how to reach the app: a redirect built from `device`, `appId` and `context_uri`, or a message posted to the opener. The error should use those same two channels, so I want the success and error paths to share that code instead of having a second copy of each.

For the redirect flow, I move the choice between the mobile scheme and `context_uri` into a helper that takes the query to append. The success path passes `code=` plus the session id and gets the string it gets today, including the choice between `?` and `&` when `context_uri` already has a query. One small ordering effect follows: `device` and `appId` are now read after the map entry is rewritten. A session lacking `appId` still fails, just a step later.

With the example above, the redirect ends in `error=access_denied&error_description=User%20cancelled%20the%20login`. On a mobile device with the app id `Shop1`, the whole target is `baasmobileshop1://nodata?resp=error=access_denied&error_description=User%20cancelled%20the%20login`. That keeps the existing `resp=` prefix, so the error sits exactly where `code=` sits on success.

These values come from the provider and contain spaces and punctuation, so they have to be encoded. `URLEncoder` turns a space into a plus sign, which query parsers understand but a plain percent decoder does not. I replace the plus with `%20`, which both read correctly. That is safe because a literal plus in the input has already become `%2B` by then.

For the popup flow, the HTML page becomes a method that takes the JSON object to post. Success passes the same `jsonObject` as now; the error path passes `{"error":"access_denied","error_description":"User cancelled the login"}`. Both go through `escapeForScriptString` and both use the normalized origin of `context_uri` as the target, so the error message is delivered under the same rules as a token. The protocol limits error descriptions to printable ASCII, so I see no need to touch the page's content type.

I key the new branch on the absence of a code, not on the presence of `error`. A return that carries a non-empty code therefore goes through the flows as it does today, even if some provider adds an odd extra parameter. An empty `code` counts as absent, just as the POST side treats an empty SAMLResponse. If there is neither a code nor a non-blank error, there is nothing to relay and the request is incomplete, so a 400 with `Missing authorization code` is the fitting answer. The session check still comes first, so an unknown state keeps its 403.

The session entry needs a decision as well. Once the provider reports an error, no code follows for that attempt, so I remove the entry before answering, in both flows. A user who wants to try again starts a new login with a new state. The consequence is that going back to the provider page and accepting after all ends in the 403 for an unknown session, which I think is right for a login the app has already been told is over. The 400 case leaves the entry alone, since it says nothing about how the login ended.

The description is optional in the protocol, so I leave it out entirely when it is missing or blank and don't send an empty value. I pass the error string through unchanged and don't map it to our own vocabulary: the standard codes are already meaningful to client code, and a mapping would lose the ones we had not thought of.

What still has to be checked is the client side. The code that receives the popup message or the redirect probably looks for a token, a registration result or `code`, and may need to learn about `error`. Until it does, the app at least regains control in the redirect flow. The comments on the map and at the head of the class describe who removes entries and what a GET brings, so they have to mention the new outcome.

Tests should pin down the redirect target for a web session with and without an existing query in `context_uri`, and for a mobile one, including the encoding of spaces, plus signs and ampersands. They should check that the popup page carries the error JSON and omits a missing description, that the map entry is gone after an error in both flows, and that a second return with the same state gets 403. A return with neither parameter should give 400 and keep the entry, and one with a code should produce the same redirect as before.

@@ -5,7 +5,9 @@
  * when no entry exists. A non-blank code_challenge selects the redirect flow: the code or SAML
  * response is written back into the map entry and the browser is sent to the app with code set to
  * the session id. Otherwise the popup flow exchanges the code through an auth provider, removes
- * the entry and posts the result to the opener window.
+ * the entry and posts the result to the opener window. A GET that brings the provider's error in
+ * place of a code ends the login: the entry is removed and the error reaches the app through the
+ * same channel, as query parameters of the redirect or as the message posted to the opener.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -51,7 +55,8 @@
 @CORS(dynamicAllowedOriginsSource = "dynamic.allowed.origins.baas")
 public class BAASCallbackServlet extends BAASOperationServlet {
     // Shared map from session id to the session-params JSON text; BAASIDPServlet writes entries,
-    // the redirect flow rewrites them and the popup flow removes them.
+    // the redirect flow rewrites them, and the popup flow removes them, as does an error returned
+    // by the provider in either flow.
     private final BAASAuthCredentialsMap baasAuthCredentialsMap;
     // Supplies provider client credentials and registers users from a provider profile.
     private final BAASSocialFlowDriver socialDriver;
@@ -74,6 +79,10 @@
         // the login began and is the map key.
         String authorizationCode = req.getParameter("code");
         String sessionId = req.getParameter("state");
+        // "error" and the optional "error_description" take the place of the code when the
+        // provider issued none, for example because the user declined consent.
+        String providerError = req.getParameter("error");
+        String providerErrorDescription = req.getParameter("error_description");
 
         // Retrieve session params
         JsonObject sessionParams = retrieveSessionParams(sessionId);
@@ -99,6 +108,17 @@
         this.log.fine("state" + sessionId);
         this.log.fine("context_uri" + context_uri);
         this.log.fine("context_uri->" + context_uri);
+
+        // Without a code there is nothing to park or exchange: either the provider says why it
+        // issued none, or the request is incomplete. A return that carries a code goes on below.
+        if (authorizationCode == null || authorizationCode.isEmpty()) {
+            if (providerError == null || providerError.isBlank()) {
+                BAAS.Response.onError(resp, 400, "Missing authorization code");
+                return;
+            }
+            sendProviderErrorResponse(resp, sessionParams, providerError, providerErrorDescription);
+            return;
+        }
 
         // if its redirect based flow, redirect back with the session code
         if (isRedirectBasedFlow(sessionParams)) {
@@ -190,25 +210,68 @@
             String authorizationParam
     ) {
         log.fine("SPA or Android application based flow will execute");
-        String device = sessionParams.getString("device");
         // "state" holds the same value as the map key, because BAASIDPServlet stores the entry
         // under its state.
         String sessionId = sessionParams.getString("state");
+
+        // Update session param with auth
+        JsonObject updatedSessionParams = updateJsonObject(sessionParams, "auth_param", authorizationParam);
+
+        // Update map with updated session param
+        baasAuthCredentialsMap.put(sessionId, String.valueOf(updatedSessionParams));
+
+        // The app receives the session ID as its code
+        return buildAppRedirectUri(sessionParams, "code=" + sessionId);
+    }
+
+    // Builds the URI that returns the browser to the app, ending in the given query: the app's own
+    // scheme on a mobile device, the context_uri on any other.
+    private String buildAppRedirectUri(JsonObject sessionParams, String query) {
+        String device = sessionParams.getString("device");
         String appId = sessionParams.getString("appId");
         String context_uri = sessionParams.getString("context_uri");
 
-        // Update session param with auth
-        JsonObject updatedSessionParams = updateJsonObject(sessionParams, "auth_param", authorizationParam);
-
-        // Update map with updated session param
-        baasAuthCredentialsMap.put(sessionId, String.valueOf(updatedSessionParams));
-
         // Construct redirect URI
         String redirectURI = device.equals("mobile") ? "baasmobile" + appId.toLowerCase() + "://nodata?resp=" : context_uri + (context_uri.contains("?") ? "&" : "?");
-
-        // Append session ID to redirect URI
-        redirectURI += "code=" + sessionId;
-        return redirectURI;
+        return redirectURI + query;
+    }
+
+    // Ends a login for which the provider returned an error instead of a code, and hands the error
+    // to the app: on the redirect in the redirect flow, through the opener window in the popup flow.
+    private void sendProviderErrorResponse(
+            HttpServletResponse resp,
+            JsonObject sessionParams,
+            String error,
+            String errorDescription
+    ) throws IOException {
+        log.fine("Identity provider returned an error instead of an authorization code");
+        // The description is optional, so it is left out when the provider sent none.
+        boolean hasDescription = errorDescription != null && !errorDescription.isBlank();
+
+        // No code follows for this session; a new attempt starts with a new state.
+        baasAuthCredentialsMap.remove(sessionParams.getString("state"));
+
+        if (isRedirectBasedFlow(sessionParams)) {
+            String query = "error=" + encodeQueryValue(error);
+            if (hasDescription) {
+                query += "&error_description=" + encodeQueryValue(errorDescription);
+            }
+            resp.sendRedirect(buildAppRedirectUri(sessionParams, query));
+            return;
+        }
+
+        JsonObjectBuilder message = Json.createObjectBuilder()
+                .add("error", error);
+        if (hasDescription) {
+            message.add("error_description", errorDescription);
+        }
+        writePopupMessage(resp, sessionParams, message.build());
+    }
+
+    // Encodes a query value with %20 for a space, which form decoders and plain percent decoders
+    // both read; a literal plus is already %2B when the replacement runs.
+    private static String encodeQueryValue(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     // Exchanges the authorization parameter for the user's details, builds either an id token or a
@@ -284,11 +347,17 @@
         // Removed only after success, so the error returns above leave the entry in the map.
         baasAuthCredentialsMap.remove(sessionParams.getString("state"));
 
+        writePopupMessage(resp, sessionParams, jsonObject);
+    }
+
+    // Writes the HTML page that posts the given JSON to the window that opened the popup; it
+    // carries the result of a login as well as an error returned by the provider.
+    private void writePopupMessage(HttpServletResponse resp, JsonObject sessionParams, JsonObject message) throws IOException {
         // Generate response HTML
         resp.setContentType("text/html");
         // The JSON is escaped to sit inside a single-quoted script string, and the target origin
         // is taken from context_uri so postMessage delivers only to a window of that origin.
-        String popUpScript = "window.opener.postMessage('" + escapeForScriptString(jsonObject.toString()) + "', '" + ContextUriOriginVerifier.normalizeOrigin(sessionParams.getString("context_uri")) + "')";
+        String popUpScript = "window.opener.postMessage('" + escapeForScriptString(message.toString()) + "', '" + ContextUriOriginVerifier.normalizeOrigin(sessionParams.getString("context_uri")) + "')";
         PrintWriter out = resp.getWriter();
         out.println("<html>");
         out.println("<head><title>Response</title></head>");
